Each print method emits its fixed line exactly once per call, so anyone who needs several copies must write their own loop. Let callers ask for a given number of copies in one call, with zero printing nothing and a negative number rejected.

The class description says that the visible result is one copy of the same line per call, and printLine40 bears that out: it sets a local literal and passes it to System.out.println once. Its only parameter, args, is never read, so a caller has no way to say how much output is wanted. Getting three lines today means three calls, or a loop written at the call site.

I want one extra static method, printLines, that takes an int count. Reading a number out of args in the existing methods is the other route the signatures suggest, but the description promises that args is never read, and a caller who passes a populated array today would suddenly get different output. A separate method leaves printLine40 exactly as it is. I keep the literal in a local variable, as printLine40 does, rather than introduce a constant, because the description also states that there are no fields. The cost is one more place to touch if the text ever changes.

A count of zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, and do so before anything is printed. With a count of 3, the new method writes Sxypid87307 on three lines; with -1 it throws and writes nothing. A single call to printLine40 still writes the line once.

The description needs to follow, since "any method" giving one copy per call would no longer be true. I limit that sentence to the forty numbered methods and describe the counted one beside it. A test should swap System.out for a captured stream and check counts of 0, 1 and 3, then check that -1 throws with the capture still empty. Comparing the output for 1 with that of printLine40 would also pin the two texts together.

@@ -2,8 +2,9 @@
  * Prints one fixed text line to standard output from each of forty static methods, printLine01
  * through printLine40, whose bodies are identical. Nothing is stored between calls: there are no
  * fields, the args parameter is never read, and each method only builds its literal and hands it
- * to System.out.println. Any method may therefore be called any number of times, in any order, or
- * not at all, and the visible result is one copy of the same line per call.
+ * to System.out.println. Any of the forty may therefore be called any number of times, in any
+ * order, or not at all, and the visible result is one copy of the same line per call. printLines
+ * prints that same line a given number of times from one call, and stores nothing either.
  */
 package cn.talrolor.make.demo10;
 
@@ -187,4 +188,19 @@
 		String line = "Sxypid87307";
 		System.out.println(line);
 	}
+     /**
+      * Prints the same line count times, one println per copy. A count of zero prints nothing.
+      *
+      * @param count how many copies to print, zero or more
+      * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+      */
+     public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Sxypid87307";
+		for (int i = 0; i < count; i++) {
+			System.out.println(line);
+		}
+	}
 }
